The terms database can only hand out a term when the caller already knows its id. There is no way to find terms from what a user types, so a dictionary search box has nothing to call except raw SQL against the tables. Add a search that takes the typed text and a maximum count, and returns matching term ids in a useful order. Names that start with the text come first, then names that contain it, then terms whose sections mention it. Typed "%" and "_" must match literally, and a blank query must return nothing.

Today the helper is purely id-driven. getTerm, getShortTerms, getWordDescription and getImageName each take an id and read one terms row, one term's section rows or one image row. readTerm and readSections query with "id = ?" or "term_id = ?". Nothing in the class turns text into ids. A dictionary screen still needs a list of ids to page through, since the detail activity indexes into wordIds, and that list has to come from somewhere. The natural owner of a name lookup is the class that already owns the terms, sections and short_texts tables and knows their layout.

What I want is one public method, searchTerms(String query, int limit), that returns an ArrayList<Integer> of term ids. Ids rather than Term objects fit the existing shape of the program: callers already hold lists of ids and call getTerm per position. Loading every matching term with all its sections up front would do readSections work for rows that may never be shown.

Ranking matters more than matching. A user typing "cat" expects "Cat" before "Bobcat", and both before an entry that only mentions cats somewhere in a section description. So I rank in three tiers. The first is names that start with the query. The second is names that contain it anywhere. The third is terms that have at least one row in sections whose title or description contains it. Within each tier, names are ordered case-insensitively with ORDER BY name COLLATE NOCASE, and id breaks ties so the order is stable when two terms share a name. Without the collation, SQLite's default binary ordering would put every capitalised name ahead of every lower-case one.

One query with a CASE expression for the tier could do all of this, but the tiers overlap. Every prefix match is also a substring match, and many of those terms also mention their own name in a section. Deduplicating that in SQL needs a grouped query that is harder to read than the three plain queries. Instead I run the three queries in order and feed the ids into one LinkedHashSet. The set keeps first-seen order and drops repeats, so a term keeps the best tier it reached. A small private collectIds does the running. It takes raw SQL and its arguments, stops reading once the set holds limit ids, and skips the query entirely when an earlier tier already filled the set. A SQL LIMIT clause alone would not be exact here, because duplicates from earlier tiers would count against it.

For the section tier I use EXISTS against sections instead of a JOIN with DISTINCT. A term with several matching sections would otherwise appear several times. DISTINCT combined with ordering by a column that is not selected is something I would rather not rely on. The EXISTS form yields each term once and can order by terms.name directly. I search sections only, not short_texts. The short texts are a condensed view of the same entry, so matching them would add noise without finding terms the full sections miss.

Escaping is the part that is easy to get wrong. LIKE treats "%" and "_" as wildcards. A user typing "50%" would then match every name starting with "50", and "a_b" would match "axb". I add an escapeLike helper that puts an escape character in front of "%", "_" and the escape character itself. Every LIKE carries a matching ESCAPE clause. Both come from one LIKE_ESCAPE constant, and ESCAPE_CLAUSE is built from it, so the Java side and the SQL side cannot drift apart. The constant is a backslash. In SQLite string literals a backslash is an ordinary character, so " ESCAPE '\'" is valid SQL, and the Java literal '\\' produces exactly that.

The query text goes through bind arguments via rawQuery, as the existing reads pass their ids through selectionArgs. The patterns are just the escaped text with "%" appended for the prefix tier, or wrapped in "%" on both sides for the other two. The section tier binds the same pattern twice, once for title and once for description. I use plain positional "?" rather than numbered parameters so the argument array stays obvious.

Blank input is a real case. A search box fires on every keystroke, including after the user deletes everything. An empty pattern would become "%", which matches every term. So I trim the query and return an empty list when it is null, empty or whitespace. I also return an empty list when limit is below 1, rather than running three queries only to keep nothing. Trimming also means "  cat " behaves like "cat", which is what someone pasting text expects.

Case handling follows SQLite's LIKE, which folds case for ASCII letters only. "CAT" finds "cat", but a non-ASCII letter is matched case-sensitively. I state that in the method's Javadoc rather than pull in ICU collation, which the database is not set up with. Rows with a NULL title or description cannot match, because NULL LIKE anything is not true. That is the right outcome for a section with no text.

Here is an example. Take terms 3 "Cat", 1 "Bobcat" and 2 "Dog", where Dog has a section described as "chases cats", and search for "cat" with limit 10. The prefix tier yields [3]. The substring tier yields 1 and 3, and 3 is already present, so the list becomes [3, 1]. The section tier yields 2, giving [3, 1, 2]. With limit 2 the result is [3, 1] and the section query is never run. Today the same need has no answer from this class at all, and a caller would have to write its own SQL against the terms table. For "50%" the prefix pattern becomes the escaped text followed by "%", so "500 words" is not returned but a term named "50% rule" is.

Nothing existing changes behaviour. getTerm, getShortTerms, getWordDescription, getImageName, readTerm and readSections are untouched. The schema, DATABASE_VERSION and onCreate stay as they are, so existing database files need no migration. An index on terms.name would only help the prefix tier. Adding one would mean bumping the version and filling in onUpgrade, and a dictionary-sized table does not justify that now. FavoritesDatabase reaches the connection through getInstance exactly as before. The only additions are two constants, the public method and two private helpers, plus a new java.util.LinkedHashSet import.

The descriptive comments need to keep up. The file header currently says the class serves reads of terms, sections, short texts and image names. The class Javadoc lists the tables and the init contract. Both get a sentence saying there is a ranked search over names and section text, so a reader does not assume lookups are id-only.

A test should pin down several things. Tier order should hold: prefix before substring before section match. No id should appear twice when a term qualifies for several tiers. The limit should be honoured exactly, including when it cuts inside a tier. Ordering should be case-insensitive within a tier, with id as the tie-breaker. "%" and "_" in the query should be literal, and so should a backslash. Blank or whitespace queries and a limit of zero should give an empty list. The test helper that already writes rows through getWritableDatabase can seed terms and sections for this directly.

@@ -3,7 +3,8 @@
  * short texts, and image names. A single static instance is replaced by init and read by
  * getInstance, and other classes such as FavoritesDatabase reach the connection through it. Each
  * term read goes through readTerm. It fetches the terms row, then fills aligned title and
- * description lists from a section table in position order.
+ * description lists from a section table in position order. searchTerms turns typed text into
+ * ranked term ids, matching names first and section text second.
  */
 package com.seltavik.ld.dict.utils;
 
@@ -15,10 +16,12 @@
 import com.seltavik.ld.dict.model.Term;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The app's single SQLite database ("terms.db"), holding the terms and the favourites.
- * Call {@link #init(Context)} once before {@link #getInstance()}.
+ * Call {@link #init(Context)} once before {@link #getInstance()}. Besides reads by id, it offers
+ * {@link #searchTerms(String, int)}, which ranks term ids against a typed query.
  *
  * <p>Tables (created empty in {@link #onCreate}):
  * <ul>
@@ -41,6 +44,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Escape character for LIKE patterns built by searchTerms, so that "%" and "_" typed by the
+     * user match themselves instead of acting as wildcards. SQLite takes a backslash literally
+     * inside a string, so it needs no escaping of its own in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Appended after every LIKE that uses a pattern from escapeLike. */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Null until init runs, and getInstance returns it as it is.
      */
     private static TermsDatabase instance;
@@ -118,6 +131,56 @@
         return String.join("\n", descriptions);
     }
 
+    /**
+     * Returns the ids of terms matching the query, at most limit of them. Terms whose name starts
+     * with the query come first, then terms whose name contains it elsewhere, then terms with a
+     * section whose title or description contains it. Within each group names are in
+     * case-insensitive alphabetical order, with the id breaking ties, and a term is listed once,
+     * in the first group it falls into. Matching ignores case for ASCII letters only, the query is
+     * trimmed, and "%" and "_" in it match themselves. A null or blank query, or a limit below 1,
+     * gives an empty list.
+     */
+    public ArrayList<Integer> searchTerms(String query, int limit) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        // An empty pattern would turn into "%" and match every term.
+        if (trimmed.isEmpty() || limit < 1) {
+            return result;
+        }
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        // The set keeps first-seen order, so a term found by an earlier group keeps that rank and
+        // is not repeated by a later one.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        collectIds("SELECT id FROM terms WHERE name LIKE ?" + ESCAPE_CLAUSE
+                + " ORDER BY name COLLATE NOCASE, id", new String[] {escaped + "%"}, ids, limit);
+        collectIds("SELECT id FROM terms WHERE name LIKE ?" + ESCAPE_CLAUSE
+                + " ORDER BY name COLLATE NOCASE, id", new String[] {contains}, ids, limit);
+        // EXISTS yields each term once even when several of its sections match.
+        collectIds("SELECT id FROM terms WHERE EXISTS (SELECT 1 FROM sections"
+                + " WHERE sections.term_id = terms.id AND (sections.title LIKE ?" + ESCAPE_CLAUSE
+                + " OR sections.description LIKE ?" + ESCAPE_CLAUSE + "))"
+                + " ORDER BY name COLLATE NOCASE, id", new String[] {contains, contains}, ids,
+                limit);
+        result.addAll(ids);
+        return result;
+    }
+
+    /**
+     * Runs a query whose first column is a term id and adds the ids to the set in row order,
+     * stopping once the set holds limit ids. Nothing is queried when the set is already full.
+     */
+    private void collectIds(String sql, String[] args, LinkedHashSet<Integer> ids, int limit) {
+        if (ids.size() >= limit) {
+            return;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (ids.size() < limit && c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+    }
+
     private Term readTerm(int id, String sectionTable) {
         try (Cursor c = getReadableDatabase().query("terms",
                 new String[] {"name", "image_id", "access_level"}, "id = ?",
@@ -152,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in the text, so that "50%" becomes a
+     * pattern matching the three characters 5, 0 and % rather than anything starting with "50".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
